Local clients of a generated wrapper get a bare EJBException whether the entity is gone or access is refused, so they cannot tell the two apart. They should receive the standard javax.ejb local exceptions for java.rmi's NoSuchObjectException and AccessException, unless the method's own throws clause covers those.

The generated method rethrows its declared exceptions, then unchecked ones, and sends whatever is left to a final catch of Exception. That last block has only two outcomes: a java.rmi.RemoteException when the declared types cover it, and otherwise javax.ejb.EJBException(e). A local method normally declares no RemoteException, so a NoSuchObjectException or AccessException from the container is flattened into the general type, and the caller has to dig into the cause. EJB has NoSuchObjectLocalException and AccessLocalException for exactly these cases.

I want to settle this in the emitted catch blocks, ahead of the general one, rather than with instanceof tests inside it; the sequence of catches is already how this method expresses its rules. Both local types extend EJBException, so a client that catches EJBException keeps working. I pass String.valueOf(e) and e to the constructor, as the RemoteException branch does, so text and cause survive. I leave the transaction exceptions alone: their remote forms live in javax.transaction, not java.rmi, and one of the local counterparts takes no cause.

The danger is emitting source that does not compile, since a catch of a type already caught above it is an error. Each new block therefore depends on isCaught for its own RMI type. For a method declaring RemoteException, IOException or Exception, neither block appears and the output is what it is today, which should cover the remote view. A method declaring only NoSuchObjectException still gets the AccessException block. Catching a checked type also requires the invoked call to be able to throw it; the existing catches of arbitrary declared exceptions already rely on that, so OC4J_invokeMethod and OC4J_invokeRemove probably declare Exception.

Take a local method with no throws clause whose call raises NoSuchObjectException("gone"): today the client sees an EJBException, afterwards a NoSuchObjectLocalException with the same cause. An SQLException still ends as an EJBException. A test should compile the generated source for throws clauses that are empty, RemoteException, IOException and NoSuchObjectException, and pin which catches appear in each. The comment describing the conversion needs to mention the two special cases.

@@ -6,6 +6,8 @@
 import com.oracle.server.ejb.container.deployment.ContainerEntityDescriptor;
 
 import java.lang.reflect.Method;
+import java.rmi.AccessException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -115,9 +117,18 @@
     out.append("}\n");
   }
 
+  /** The RMI exception becomes its local counterpart, unless a declared exception already takes it. */
+  private static void appendLocalCatch(ByteString out, List caught, Class remote, String counterpart)
+  {
+    if (isCaught(caught, remote)) return;
+    out.append("catch (").append(remote.getName()).append(" e)\n{\nthrow new ").append(counterpart)
+       .append("(String.valueOf(e), e);\n}\n");
+  }
+
   /**
    * Declared exceptions pass unchanged, as do unchecked ones; any other exception becomes a
-   * RemoteException when the method declares one, else an EJBException.
+   * RemoteException when the method declares one, else an EJBException: the local exception of
+   * the same meaning for a missing object or a refused access, the plain one for the rest.
    */
   private static void appendCatches(ByteString out, Class[] declared)
   {
@@ -139,6 +150,8 @@
       out.append("catch (").append(JasperUtils.getSourceTypeString((Class) i.next())).append(" e)\n{\nthrow e;\n}\n");
     if (!isCaught(caught, RuntimeException.class))
       out.append("catch (RuntimeException e)\n{\nthrow e;\n}\n");
+    appendLocalCatch(out, caught, NoSuchObjectException.class, "javax.ejb.NoSuchObjectLocalException");
+    appendLocalCatch(out, caught, AccessException.class, "javax.ejb.AccessLocalException");
     if (!isCaught(caught, Exception.class))
       out.append("catch (Exception e)\n{\nthrow new ")
          .append(isCaught(caught, RemoteException.class) ? "java.rmi.RemoteException(String.valueOf(e), e)" : "javax.ejb.EJBException(e)")
